A transfer task already records its progress, the time of the latest progress step, and a previous progress value with its time. Nothing turns these into a transfer speed or a time-left estimate, and the previous values cannot even be read back. Every screen that wants "2.1 MB/s, 4 s left" has to keep its own timers. The task should give a smoothed speed in bytes per second and an estimate of the remaining time. That estimate should be "unknown" until it can be measured. Resets and a new run should start the measurement again, and the serialized form should stay as it is.

Today the entity tracks transfer progress in `progress` and stamps `curr_finish_date` whenever `setProgress` accepts a value. It also has `last_progress` and `last_finish_date`, which look like the "previous snapshot" half of a speed calculation. The class only ever writes them, through their setters, `clearData` and `resetProgress`. There are no getters for any of the three, and nothing in the class derives a rate from them. The only derived figure is `getPercentage`, an integer percent of `size`. That tells a user how far along the task is, but not how fast it is moving or when it will end.

The cause is simply a missing feature. The raw material sits in the entity but is never combined. Since the entity is what the UI and the task manager pass around, it is the natural owner of the calculation. If each caller measured the speed, each one would keep its own clock and baseline, and they would disagree.

I add a sampling step that takes the previous snapshot in `last_progress` and `last_finish_date` and uses the current time as the end of the window. It computes the bytes per second over that window and folds the result into a smoothed average. Then it moves the snapshot forward to the current progress and time. `getSpeed` returns the smoothed average. `getRemainingMillis` divides the bytes still missing by that speed. Getters for `last_progress`, `curr_finish_date` and `last_finish_date` make the snapshot readable, which also helps when debugging the numbers.

The code suggests one alternative: measure the window against `curr_finish_date`, the moment of the last accepted progress, instead of the wall clock at sampling time. I do not do that. If the transfer stalls, `curr_finish_date` stops moving and the window collapses to zero length. The speed would then freeze at its last value, or become undefined, instead of falling. With the wall clock as the window end, a stalled transfer produces an instant speed of 0. The average then decays toward 0, which is what the user should see. A second alternative is to sample inside `setProgress` itself. Progress callbacks probably arrive at irregular and sometimes very short intervals, and a window of a few milliseconds gives wild figures. An explicit sampling call lets the caller pick a steady interval, probably the same timer that refreshes the progress display.

For smoothing I use an exponential moving average with weight one quarter for the new sample, kept in a constant next to the fields. The first real sample, while the average is still 0, is taken as is, so the estimate does not spend several samples climbing up from zero. Integer arithmetic is enough here. The values are bytes and milliseconds, and `delta * 1000L` cannot overflow for any realistic file size.

The smoothed value lives in a new field that I mark `transient`. The class has a fixed `serialVersionUID`, and I do not want to change what a serialized task looks like. A transient field is left out of the stream and comes back as 0, so a deserialized copy starts without a speed until it is sampled again. The field is not part of the full constructor and not part of the DAO, so nothing the database reads or writes changes.

There are several edge cases. On the first call either `last_progress` or `last_finish_date` is null, so the call only sets the baseline and the speed stays 0. If two calls fall in the same millisecond, the elapsed time is 0; the call returns without touching anything, so no division by zero occurs and the baseline is not lost. A negative elapsed time means the clock went backwards or `last_finish_date` holds something odd. A negative delta means progress went down, which `setProgress(null)` can do. In both cases the call skips the average and only moves the baseline forward, so a bad window never produces a negative or huge speed. A null `progress` is treated as 0, the same way `getPercentage` treats it.

`getRemainingMillis` returns -1 when `size` is null or not positive, because there is no goal to measure against. It returns 0 when progress has reached or passed `size`, so a finished task never reports an unknown time left. It returns -1 when the smoothed speed is still 0, whether nothing has been measured yet or a stall has decayed it all the way down. Otherwise it computes the remaining bytes times 1000 divided by the speed. Using -1 for "unknown" lets a display tell "not known" apart from "done".

Resets have to clear the measurement too. `clearData` already nulls `last_progress` and `last_finish_date` and forces progress to 0. I add a reset of the smoothed speed there, so a task that is started again does not show the previous run's speed. `resetProgress` today lowers progress to 0 and nulls `last_finish_date` but leaves `last_progress` alone. With my sampling rule the missing timestamp already prevents a stale window, but I clear `last_progress` and the smoothed speed as well, so the reset really means a fresh measurement. The comments on both methods and on the snapshot fields need to describe this. I leave the remark that `curr_finish_date` is untouched, because that stays true.

The snapshot fields are also writable through `setLast_progress` and `setLast_finish_date`. Some other code, probably the task manager, may already write a snapshot through them. My sampling method fills them with the same meaning, progress and time at the last snapshot, so such use probably stays compatible. That still has to be checked before callers switch to the new sampling. Nothing else changes for existing callers. `getPercentage`, `printProgressInfo`, `equals`, `hashCode` and `toString` are untouched, and no existing signature moves.

Here is a worked example with `size` 10,000,000. The first sample at time 0 with progress 0 only sets the baseline: speed 0, remaining time -1. A sample 1000 ms later with progress 2,000,000 gives an instant speed of 2,000,000 × 1000 / 1000 = 2,000,000 bytes per second. The average is still 0, so it becomes 2,000,000. Another 1000 ms later, with progress 3,000,000, the instant speed is 1,000,000. The average becomes (2,000,000 × 3 + 1,000,000) / 4 = 1,750,000, and the remaining time is 7,000,000 × 1000 / 1,750,000 = 4000 ms. Under the present lines the same object offers only `getPercentage`, which gives 3,000,000 × 100 / 10,000,000 = 30, and nothing about speed or time.

For a stall, take an average of 1,750,000 and a sample 1000 ms later with the same progress. The instant speed is 0 and the average drops to 1,750,000 × 3 / 4 = 1,312,500. Repeated stalled samples keep shrinking it, and integer division finally brings it to 0. From then on `getRemainingMillis` answers -1 instead of a stale and overly hopeful figure.

A test should fix these cases. The first sample yields no speed. Speed and remaining time follow the example values; in a test the timestamps can be set through `setLast_finish_date` before sampling, to control the window. A same-millisecond second call changes nothing. A negative delta after `setProgress(null)` leaves the average alone and moves the baseline. `clearData` and `resetProgress` both bring `getSpeed` back to 0. A task with null or zero size reports -1, and one at full size reports 0. A serialization round trip should show the speed back at 0 while `progress` survives.

@@ -83,11 +83,21 @@
     private Integer priority;
     /**
      * These three fields are not set by the full constructor and are not printed by toString;
-     * setProgress stamps curr_finish_date.
+     * setProgress stamps curr_finish_date. last_progress and last_finish_date hold the progress
+     * and the time of the previous speed sample, which sampleSpeed moves forward.
      */
     private Long last_progress;
     private Long curr_finish_date;
     private Long last_finish_date;
+    /**
+     * Weight of the smoothed speed: each new sample counts for 1 / SPEED_SMOOTHING.
+     */
+    private static final long SPEED_SMOOTHING = 4L;
+    /**
+     * Smoothed transfer speed in bytes per second, updated by sampleSpeed. Transient so that the
+     * serialized form stays as it was; a deserialized copy starts again from 0.
+     */
+    private transient long averageSpeed = 0L;
     private Integer op_id = null;
     /**
      * Starts at zero so that the first setProgress call compares against a number; a positive
@@ -151,7 +161,8 @@
 
     /**
      * Resets the per-run transfer data: setProgress(null) forces progress to 0, bypassing the rule
-     * that progress never decreases. curr_finish_date is left as it was.
+     * that progress never decreases. The speed baseline and the smoothed speed are dropped too.
+     * curr_finish_date is left as it was.
      */
     public void clearData() {
         setUuid(null);
@@ -159,6 +170,7 @@
         setFinishDate(null);
         this.last_progress = null;
         this.last_finish_date = null;
+        this.averageSpeed = 0L;
         op_id = null;
     }
 
@@ -223,6 +235,10 @@
         return createDate;
     }
 
+    public Long getCurr_finish_date() {
+        return this.curr_finish_date;
+    }
+
     public Integer getError_code() {
         return this.error_code;
     }
@@ -254,6 +270,14 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    public Long getLast_finish_date() {
+        return this.last_finish_date;
+    }
+
+    public Long getLast_progress() {
+        return this.last_progress;
     }
 
     public long getLocalExtTime() {
@@ -298,6 +322,25 @@
         // Integer division truncates: progress 512 with size 2048 gives 51200 / 2048 = 25, and
         // progress 1 with size 3 gives 33.
         return (int) (progress * 100 / size);
+    }
+
+    /**
+     * Estimated time left in milliseconds at the smoothed speed. Returns 0 once progress has
+     * reached size, and -1 when size is unknown or no speed has been measured yet.
+     */
+    public long getRemainingMillis() {
+        if (size == null || size <= 0L) {
+            return -1L;
+        }
+        long current = progress == null ? 0L : progress;
+        long left = size - current;
+        if (left <= 0L) {
+            return 0L;
+        }
+        if (averageSpeed <= 0L) {
+            return -1L;
+        }
+        return left * 1000L / averageSpeed;
     }
 
     public Integer getPriority() {
@@ -338,6 +381,13 @@
         return sourceType;
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second, or 0 before the second sampleSpeed call.
+     */
+    public long getSpeed() {
+        return averageSpeed;
+    }
+
     public Integer getState() {
         return state;
     }
@@ -386,11 +436,40 @@
 
     /**
      * Assigns directly, so unlike setProgress it can lower progress, and it leaves
-     * curr_finish_date untouched.
+     * curr_finish_date untouched. The speed baseline and the smoothed speed are dropped, so the
+     * next sampleSpeed starts a fresh measurement.
      */
     public void resetProgress() {
         this.progress = 0L;
+        this.last_progress = null;
         this.last_finish_date = null;
+        this.averageSpeed = 0L;
+    }
+
+    /**
+     * Closes the current speed window at the present time: folds the bytes per second since the
+     * previous sample into the smoothed speed and makes the current progress and time the start
+     * of the next window. Meant to be called at a steady interval while the task runs; a stalled
+     * transfer then lets the speed decay toward 0. The first call only sets the baseline.
+     */
+    public void sampleSpeed() {
+        long now = System.currentTimeMillis();
+        long current = progress == null ? 0L : progress;
+        if (last_progress != null && last_finish_date != null) {
+            long elapsed = now - last_finish_date;
+            if (elapsed == 0L) {
+                return;
+            }
+            long delta = current - last_progress;
+            // A backwards clock or lowered progress only moves the baseline.
+            if (elapsed > 0L && delta >= 0L) {
+                long instant = delta * 1000L / elapsed;
+                averageSpeed = averageSpeed <= 0L ? instant
+                        : (averageSpeed * (SPEED_SMOOTHING - 1) + instant) / SPEED_SMOOTHING;
+            }
+        }
+        this.last_progress = current;
+        this.last_finish_date = now;
     }
 
     public void setBoxCode(String boxCode) {
